During a battle the device's back and menu keys are swallowed and do nothing, so the only way to pause or retire is the on-screen menu button. Players expect the hardware keys to pause the board and open the quest menu. Pressing a key again while the menu is already open should not stack a second menu, and the keys should do nothing outside a battle scene.

Right now `OnBackKey` and `OnMenuKey` both just return true. That consumes the key so the page is not left by accident, but nothing else happens. Pausing and opening the quest menu lives only inside the anonymous `sp:questmenu` action. It takes the current scene as an `IPuzzle`, calls `setPause(true)` and shows `QUEST_MENU` with a close callback that unpauses. The keys have no path to that behaviour, so a player who presses back mid-puzzle gets no response.

I'll move the body of that action into a private method and call it from the button and from both keys. Copying the dialog code into the key handlers would give three versions of the pause logic to keep in step. The comment above `OnBackKey` says the battle is left only through its own menu, and opening that menu keeps that true. The keys still return true, so the page is never left directly, and Retire is still reached only from the menu.

There are two edge cases. The game page also hosts scenes that are probably not `IPuzzle`, such as the result scene and the dungeon interval. The existing cast would throw there. The shared method therefore returns early unless the current scene is an `IPuzzle`, and a key pressed on those scenes does nothing, as today. The second case is repeated presses. Each back press would call `ShowDialog` and `setPause(true)` again, and each close callback would unpause. I'll add a boolean field that is set when the menu opens and cleared in the close callback, and the method skips while it is set. For the button this changes nothing in practice, because the open menu covers it. The flag relies on the close callback running whenever the quest menu closes. This file never clears the quest menu's `onClose`; it only does that for the continue dialog. Whether other open dialogs, such as the continue or skill dialog, take the back key before the page sees it still has to be checked. If they do not, the menu could open on top of them.

Example: during the puzzle the player presses back. Today the key is consumed and the board keeps running. Afterwards `ShowQuestMenu` finds an `IPuzzle` scene and no open menu. It sets the flag, pauses the scene and shows `QUEST_MENU`. A second press while the menu is up returns at once. Closing the menu clears the flag and unpauses, so the next press opens it again. On the result scene a press returns early without a cast, exactly as the current plain `return true` behaves.

A test should press back twice and check that the dialog is shown once and the pause is set once. It should close the dialog and check that the board is unpaused and a later press opens the menu again. It should also check that on a scene that is not `IPuzzle` the key is consumed without any exception.

@@ -132,6 +132,8 @@
 	private ArrayList<Number> recoverDamageNum;
 
 	private boolean battleTexturesRenewed = false;
+	/** Set while the quest menu is open, so the keys do not open it twice. */
+	private boolean questMenuOpen = false;
 
 	/**
 	 * @param questInfo the entered quest; a mission starts with its tap battle, everything else
@@ -268,14 +270,7 @@
 		actionFactory.registerAction("sp:questmenu", new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D sender, Vector2 position) {
-				final IPuzzle scene = (IPuzzle) getSceneManager().GetScene();
-				scene.setPause(true);
-				GuiDialog.ShowDialog(QUEST_MENU, new Action.A0() {
-					@Override
-					public void Exec() {
-						scene.setPause(false);
-					}
-				});
+				ShowQuestMenu();
 				return true;
 			}
 		});
@@ -782,16 +777,39 @@
 	}
 
 	/**
-	 * The battle is left only through its own menu.
+	 * The battle is left only through its own menu; the back and menu keys open it as the menu
+	 * button does.
 	 */
 	@Override
 	protected boolean OnBackKey() {
+		ShowQuestMenu();
 		return true;
 	}
 
 	@Override
 	protected boolean OnMenuKey() {
+		ShowQuestMenu();
 		return true;
+	}
+
+	/**
+	 * Pauses the board and opens the quest menu, unless it is open already or the current scene
+	 * is not a battle.
+	 */
+	private void ShowQuestMenu() {
+		if (questMenuOpen || !(getSceneManager().GetScene() instanceof IPuzzle)) {
+			return;
+		}
+		final IPuzzle scene = (IPuzzle) getSceneManager().GetScene();
+		questMenuOpen = true;
+		scene.setPause(true);
+		GuiDialog.ShowDialog(QUEST_MENU, new Action.A0() {
+			@Override
+			public void Exec() {
+				questMenuOpen = false;
+				scene.setPause(false);
+			}
+		});
 	}
 
 	public QuestInfo getQuestInfo() {
